Scripts can add, read and remove custom alarms, but they cannot change one. To move an alarm to a new time or reword it, a script has to remove it and add a new one, and that gives the alarm a new id. Any id the script or the page has stored then points at nothing. We want a way to replace an existing alarm's description while it keeps its id. Unknown ids and empty or unparsable descriptions should be rejected before the old alarm is touched. Adding, reading and removing alarms must behave as they do today.

Today the only ways to change the set of alarms are addAlarm, removeAlarm and removeAlarms. addAlarm parses the JSON description field by field and gives each missing field a default. It then takes the id from the clock: it reads calendar.getTimeInMillis() before moving the calendar to the requested time, and stores that as alermId. After that it splits the requested time into calendar fields and passes the resulting CustomAlerm to CustomAlarmReceiver.addAlerm. The id therefore depends on the moment the call is made. A script that wants to reschedule an alarm has to remove it and add it again, and the alarm comes back under a different id. That is the gap: nothing keeps an alarm's identity across a change.

The tests in the program already use the id as the handle for everything else. They call getAlarm(id) and read "time" from it, and they call removeAlarm(id). A script that keeps those ids, for example in page state, loses track of an alarm the moment it reschedules it. An operation that replaces the alarm in place and returns the same id closes that gap without changing how the other operations behave.

The simplest approach that fits the existing code is to reuse addAlarm's body instead of copying it. I will move the body into a private saveAlarm that takes an extra fixedId. The public addAlarm becomes a one-line delegate that passes null, so its signature, its result and its doc comment stay exactly as they are. Inside saveAlarm, the only difference is how alermId is chosen. With a null fixedId it is still String.valueOf(calendar.getTimeInMillis()), read before setTimeInMillis(time) as today. Otherwise it is fixedId. The CustomAlerm's alermId is then set from that same string rather than from a separate long. With fixedId null, the result is the same value the old String.valueOf(id) produced, so adding behaves as before.

I considered pulling the field parsing into its own helper that builds a CustomAlerm, and calling it from both paths. That would move most of addAlarm around for no gain. It would also move the getAppName call, whose fallback to context.getString can itself throw, inside or outside the broad catch (Exception). That would quietly change what a failure looks like. Threading one optional id through the existing body keeps every default, every catch and the order of operations where they are.

The result JSON is built the same way on every path, so I move those lines into a small private buildResult(code, alermId). saveAlarm ends by returning it, and the new public method uses it for its early rejections. The keys stay "code" and "id", and the values keep their types, so callers parsing the result see no difference.

The new public method, updateAlarm(alarmId, alermInfo, context), first rejects anything it cannot act on safely. A null or empty alarmId, or a null or empty alermInfo, gives code -1 with an empty id. addAlarm itself would throw on a null alermInfo, because it calls alermInfo.length(); for an update it seems better to refuse cleanly. Next the description is parsed once as a JSONObject, only to check that it is valid. A JSONException gives code -1 and an empty id, which matches what addAlarm returns for unparsable input. Only then does the method ask getAlarm whether the id exists. The tests expect getAlarm to return "" for an id with no alarm, so an empty or null answer means unknown, and the method returns code -1 and an empty id. None of these early exits touches the stored alarm or any notification.

Once the id is known to exist, the old alarm has to go before the new one is stored. That way the receiver never holds two entries under one id; its storage and scheduling are probably keyed by alermId. Rather than repeat the cancellation logic, the method calls removeAlarm itself. That already cancels a notification recorded through addToMap, drops the mapping and asks CustomAlarmReceiver.removeAlarm to delete the stored alarm. If that returns false, the update stops with code -1 and the requested id. After that the method returns saveAlarm(alermInfo, alarmId, context). Its code is 0 if the receiver accepts the new alarm and -1 otherwise, and its id is alarmId either way, because saveAlarm sets alermId before addAlerm runs.

That last point is the one real hazard, and I document it rather than hide it. If removal succeeds but the receiver rejects the new alarm, the old alarm is gone and the id names nothing. I cannot restore the old alarm, because all this class holds of it is the JSON string from getAlarm, and turning that back into a CustomAlerm would rely on the receiver's stored format. So the doc comment says so. The early checks catch the cases I can detect beforehand, which are bad JSON and unknown ids. The remaining failure is a receiver refusal, which addAlarm already reports the same way. It still has to be checked whether the receiver accepts an id again straight after removing it. It probably does, since removal should delete both the stored entry and the schedule.

A replacement is a full replacement, not a merge. Fields missing from the new description take the same defaults as in addAlarm: time 0, circle "once", an empty message, the app label as title and vibrate 0. I do not fill gaps from the old alarm. The stored JSON's keys are the receiver's business, and merging would tie this method to that format. The doc comment says this, so a script knows to send the whole description.

Two examples make the change concrete. Suppose an alarm exists under id "1700000000000" and the script calls updateAlarm with that id and {"time":1700003600000,"title":"Standup"}. Today the script cannot do this; removing and re-adding returns whatever the clock reads at that moment as the new id. With the change, the result holds code 0 and id "1700000000000", provided the receiver accepts the alarm. getAlarm on that id then reports time 1700003600000, and message, circle and vibrate have their defaults. Now suppose updateAlarm is called with id "42", for which getAlarm returns "". The result holds code -1 and an empty id, and nothing is removed. The same happens for a description of "{": the JSONException is caught before any lookup, and the stored alarm keeps its old time.

Several comments have to stay true. The comment above the id assignment said the id is always the clock time at which the alarm is added. I reword it to cover the fixed-id case, and keep the note that a failed add still returns the id with code -1. The file's header comment says notifications are cancelled when alarms are removed and that removeAlarm reads the map. I extend it to mention replacement in place, and that a replacement goes through removeAlarm. The addAlarm doc comment stays as it is, because addAlarm still returns a new id.

Callers are unaffected. Every existing public method keeps its signature and its results. CustomAlarmReceiver still calls addToMap the same way, and the map is still static and is cleared only by clean and removeAlarms. The new method is the only name scripts need to learn.

A test should pin down several cases. First, add an alarm, update it with a new time, and check that the returned id equals the original and that getAlarm on that id reports the new time. Second, updating an unknown id gives code -1 and an empty id. Third, updating with an unparsable description gives code -1 and leaves getAlarm's old time intact. Fourth, after an update, removeAlarm on the id returns true once and false the second time, which shows there is exactly one stored entry. Finally, addAlarm should still return code 0 and a non-empty id for a valid description, so the delegate is shown to behave as before. The test should read the result by key and not compare whole result strings, since JSONObject does not promise key order.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts an API for custom alarms. It turns a JSON description into a CustomAlerm, hands
  * storage and scheduling to CustomAlarmReceiver, and cancels shown notifications when alarms are
- * removed. A static map from alarm id to notification id is filled through addToMap, read by
- * removeAlarm and removeAlarms, and emptied by clean. getInstance keeps one shared object, whose
+ * removed or replaced. An existing alarm can be replaced in place, keeping its id. A static map
+ * from alarm id to notification id is filled through addToMap, read by removeAlarm (also on a
+ * replacement) and removeAlarms, and emptied by clean. getInstance keeps one shared object, whose
  * NotificationManager comes from the context passed on the first call.
  */
 package com.welmerex.gaea.export.customalerm;
@@ -56,6 +57,14 @@
 	 * plus the new id; empty or unparsable input yields code -1 and an empty id.
 	 */
 	public String addAlarm(String alermInfo, Context context) {
+		return saveAlarm(alermInfo, null, context);
+	}
+	
+	/**
+	 * Builds and stores the alarm. A null fixedId gives a new id, as addAlarm needs; otherwise
+	 * fixedId becomes the alarm's id and is returned in place of a new one.
+	 */
+	private String saveAlarm(String alermInfo, String fixedId, Context context) {
 		String alermId = "";
 		int code = -1;
 		if (alermInfo.length() > 0) {
@@ -112,11 +121,15 @@
 					int second = 0;
 					int millisecond = 0;
 					int year = 0;
-					// The id is the clock time at which the alarm is added, not the alarm time. It
-					// is set before addAlerm runs, so a failed add still returns it, paired with
-					// code -1.
-					long id = calendar.getTimeInMillis();
-					alermId = String.valueOf(id);
+					// Without a fixed id, the id is the clock time at which the alarm is added, not
+					// the alarm time; a replacement passes the old id so the alarm keeps it. Either
+					// way it is set before addAlerm runs, so a failed add still returns it, paired
+					// with code -1.
+					if (fixedId != null) {
+						alermId = fixedId;
+					} else {
+						alermId = String.valueOf(calendar.getTimeInMillis());
+					}
 					// The calendar is then moved to the requested time and split into fields in
 					// the device's default time zone; for time 0 these are the epoch's fields in
 					// that zone.
@@ -136,7 +149,7 @@
 					CustomAlerm alerm = new CustomAlerm();
 					alerm.title = title;
 					alerm.message = message;
-					alerm.alermId = String.valueOf(id);
+					alerm.alermId = alermId;
 					alerm.minute = minute;
 					alerm.second = second;
 					alerm.millisecond = millisecond;
@@ -164,6 +177,10 @@
 
 		}
 		
+		return buildResult(code, alermId);
+	}
+	
+	private String buildResult(int code, String alermId) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("code", code);
@@ -227,6 +244,37 @@
 			map.remove(id);
 		}
 		return CustomAlarmReceiver.removeAlarm(id, context);
+	}
+	
+	/**
+	 * Replaces the alarm stored under alarmId with the one described by alermInfo, keeping the
+	 * id. Fields missing from alermInfo take the same defaults as in addAlarm; nothing is merged
+	 * from the old alarm. Returns a JSON string with code 0 and the kept id on success. Code -1
+	 * and an empty id come back, with the old alarm untouched, when the id is unknown or alermInfo
+	 * is empty or unparsable. Code -1 and the given id come back when the old alarm cannot be
+	 * removed or the new one is not accepted; in the latter case the id no longer names an alarm.
+	 */
+	public String updateAlarm(String alarmId, String alermInfo, Context context) {
+		if (alarmId == null || alarmId.length() == 0 || alermInfo == null
+				|| alermInfo.length() == 0) {
+			return buildResult(-1, "");
+		}
+		try {
+			new JSONObject(alermInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return buildResult(-1, "");
+		}
+		String existing = getAlarm(alarmId, context);
+		if (existing == null || existing.length() == 0) {
+			return buildResult(-1, "");
+		}
+		// The old alarm and any notification it has shown go first, so the new one can be stored
+		// under the same id.
+		if (!removeAlarm(alarmId, context)) {
+			return buildResult(-1, alarmId);
+		}
+		return saveAlarm(alermInfo, alarmId, context);
 	}
 	
 	public boolean removeAlarms(Context context) {
